The update-dialog and open-url tests are too loose. The download-page test would still pass if the browser opened before the user pressed any button. If no intent or dialog appears, both tests crash with a NullPointerException rather than a clear failure. They should prove exactly one page opens, and only after the click.

In updateAppOpensDownloadPage the test sends the updateApp command, takes the latest alert dialog, clicks its negative button, idles, and then reads the next started activity. It never checks what was started before the click. Suppose handling the command fired a VIEW intent for the download page straight away and also showed the dialog. The test would read that early intent after the click and pass. So it does not prove what its own comment claims, that the negative button leads to the download page. There is a second weakness. If no dialog is created, getLatestAlertDialog gives null and the test dies on getButton. If nothing is started, getNextStartedActivity gives null and the test dies on getAction. Either way the failure is an NPE in the test rather than a failed assertion.

openUrlStartsBrowser has the same gap on the intent side. A missing intent surfaces as an NPE, and a handler that opened the URL twice would go unnoticed.

The fix is to sharpen these two tests, not to add a new one, because they already drive exactly the paths in question. For updateApp, I assert the dialog is non-null and showing, and that no activity has been started before the click. After the click and idle(0), I assert the intent is non-null, and once its action and data are checked, that no second activity follows. For open_url, I assert the intent is non-null and that nothing else was queued. This needs assertNotNull and assertNull added to the static imports beside the existing JUnit asserts.

I deliberately do not assert anything about the dialog after the click, such as whether it dismisses. The tests do not show that, and I do not want to pin down behaviour I have not checked. Take the early-launch case as an example. Today the shadow queue holds the download intent before the click, the click adds nothing, and the test passes. With the new lines, the assertNull before the click fails at once. In the normal case the queue is empty before the click and holds one VIEW intent after it, so every new assertion holds and none of the existing checks is loosened.

@@ -1,7 +1,9 @@
 package en.co.game.ambition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,12 @@
     public void openUrlStartsBrowser() {
         Game.send("{\"cmd\":\"open_url\",\"msg\":{\"url\":\"https://www.nutaku.net/\"}}", 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.nutaku.net/", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The url is opened once only.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +86,19 @@
     public void updateAppOpensDownloadPage() {
         Game.send("{\"cmd\":\"updateApp\",\"msg\":{}}", 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The negative button leads to the download page. idle(0) runs what the click posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle(0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("appstore/download"));
+        // The download page is opened once only.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
